Every time a chat message is bound in the room talk list, bindUserInfo creates a fresh click listener for the user feature view, even when that view is recycled and already has one. In a busy room the list rebinds constantly while it scrolls, so this produces steady garbage on the UI thread for no gain. Rebinding a recycled user feature view should no longer allocate a listener. Tapping the view must still open the card for the message bound to it most recently, through the factory that bound it.

bindUserInfo ends by handing the feature view its data and then calling setOnClickListener with a new anonymous View.OnClickListener. That object captures talkMessage and the enclosing factory, and its only job is to call openUserCard with the message's id. Nothing in it varies between binds except those two references, yet a whole new object is made each time and the previous one becomes garbage. The comment above it says as much: each bind replaces the listener so that a recycled view opens the right card.

This runs on the UI thread during list binding, which is where small repeated allocations matter most. EnterEffectFactory calls bindUserInfo with its message and its feature view, so enter messages, probably among the more frequent kinds in a busy room, go through here. One listener is tiny, but the number created grows with the number of binds when it only needs to grow with the number of views. I have no measurements, so I treat this as removing needless garbage and claim no particular frame time.

The simplest idea is a single listener per factory, with the message stored on the view and read back from the View passed to onClick. I don't like what that assumes. The view is typed as UserDataView and merely cast to View here, and its implementation belongs to the user module. If that implementation forwards its click listener to a child, onClick receives the child, which has no message on it. The present listener ignores its View argument altogether, and I want to keep that property.

So I keep one listener per view and make it mutable. A small private static nested class, UserCardClickListener, holds the factory and the message, and bindUserInfo stores the instance as a keyed tag on the view. On a later bind it finds the tag, points the listener at the current factory and message, and creates no new listener. A map from views to listeners inside the factory would also work, but it would need its own cleanup, whereas a tag lives exactly as long as its view.

The tag needs an application resource id as its key. R.id.stub_user_feature is already a room module id, and tag keys are separate from view ids, so using it does not affect findViewById. The one thing callers can observe is that the view now carries this extra tag, so the constant's comment warns subclasses not to reuse the key on that view. The first bind of a view costs slightly more than before, because the tag storage is set up as well, and every later bind is cheaper.

Take a view bound to a message with id 101 and then recycled for one with id 202. Today two listeners are created, the second replaces the first, and a tap calls openUserCard(202). With the new lines the first bind creates a listener and tags the view with it; the second finds that listener and swaps its message, so a tap again calls openUserCard(202), with one listener created in total. The id is still read from the message at the moment of the tap.

Two details keep the behaviour equal. I still call setOnClickListener on every bind, because other code could have set a different listener in between and today's bind would override it; passing an existing object allocates no listener. I also update the factory along with the message, because openUserCard is overridable and a view could in principle be bound by another factory instance. Retention is no worse either: the old listener held the same two references. The AppMethodBeat pair keeps its id and still surrounds the call.

A test should bind one view to two messages in turn, check that the same listener instance is set both times, and check that a click opens the second message's card. A second case should bind the view from two factories and check that the later one receives the openUserCard call. It is also worth replacing the listener by hand between binds and confirming that the next bind restores the card click.

@@ -3,6 +3,7 @@
  * when built and unregisters in release, so each instance should be released to drop that
  * subscription. Subclasses fill a user feature view from a message: findUserFeatureView finds or
  * creates the view, and bindUserInfo fills it from the message's TalkBean and makes it clickable.
+ * The click listener stays with the view and is pointed at the new message on every bind.
  * openUserCard and openUserProfile open nothing directly; they post a ChairPlayerEvent for a
  * subscriber to handle. Room state is read from RoomServiceProvider's session on each call rather
  * than cached.
@@ -30,6 +31,12 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public abstract class TalkBaseFactory implements MessageViewHolder.ViewHolderFactory {
+
+    /**
+     * Key of the view tag that keeps a user feature view's click listener between binds.
+     * Subclasses must not store anything else under this key on that view.
+     */
+    private static final int USER_CARD_LISTENER_TAG = R.id.stub_user_feature;
 
     public TalkBaseFactory() {
         EventBusHelper.register(this);
@@ -114,17 +121,19 @@
         );
         // Status is 8 when the room's base info reports a live room, and 2 otherwise.
         data.setStatus(isRoomBaseFlagSet() ? 8 : 2);
-        // Each bind replaces the click listener, so a recycled view opens the card for the message
-        // bound most recently.
         view.setData(data);
-        ((View) view).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppMethodBeat.i(91654);
-                openUserCard(talkMessage.getId());
-                AppMethodBeat.o(91654);
-            }
-        });
+
+        // A recycled view keeps its listener; each bind only points it at the current message, so
+        // a click opens the card for the message bound most recently.
+        View clickView = (View) view;
+        UserCardClickListener listener = (UserCardClickListener) clickView.getTag(USER_CARD_LISTENER_TAG);
+        if (listener == null) {
+            listener = new UserCardClickListener();
+            clickView.setTag(USER_CARD_LISTENER_TAG, listener);
+        }
+        listener.bind(this, talkMessage);
+        // Set on every bind, in case other code replaced the listener in between.
+        clickView.setOnClickListener(listener);
     }
 
     public void openUserCard(long userId) {
@@ -146,4 +155,26 @@
         EventBusHelper.post(new ChairPlayerEvent(userId, true, 5, !isCaijiRoom()));
     }
 
+    /**
+     * Click listener that lives as long as its view. It opens the user card through the factory
+     * that bound the view last, and does not rely on the view passed to onClick.
+     */
+    private static final class UserCardClickListener implements View.OnClickListener {
+
+        private TalkBaseFactory factory;
+        private TalkMessage message;
+
+        void bind(TalkBaseFactory factory, TalkMessage message) {
+            this.factory = factory;
+            this.message = message;
+        }
+
+        @Override
+        public void onClick(View v) {
+            AppMethodBeat.i(91654);
+            factory.openUserCard(message.getId());
+            AppMethodBeat.o(91654);
+        }
+    }
+
 }
